A campaign carries its start, end and aborted timestamps, but nothing on it says where it stands at a given time. Every caller has to compare three nullable dates alone, and it is easy to miss an abort or an absent date. Let callers ask a campaign which stage it is in at a chosen moment, and simply whether it is running then. An abort before the end must count, a missing start must never read as running, and a missing end must mean open-ended. Existing properties and the serialized form must stay as they are.

The class holds three timestamps that together decide whether a campaign is live: start, end and aborted. Today they are plain DateTime fields, and getStart simply returns the stored value. The header comment itself says there is no validation or default and that any value may be null until set. So the data needed to answer "is this campaign running?" is here, but the answer is not, and neither is any statement of what a missing date means.

That gap matters because the rule is not a single comparison. Take a campaign with start 1 March, end 31 March and aborted 10 March, and ask about 15 March. Under the present lines a caller gets three dates back, and the obvious check, start before the moment and end after it, says the campaign is live although it was stopped five days earlier. With the derivation I have in mind, the same question yields ABORTED, and asking about 5 March yields RUNNING, because the abort has not happened yet at that moment.

CampaignMaintenanceService hands out a Campaign by id and CampaignService accepts one for creation, so this object travels between sides that probably each need to interpret the dates. Putting the rule on the object that owns the dates gives them one shared reading, and neither service signature has to move.

I considered a status field with a getter and setter, in the style of the other properties. I reject it because it would be a second source of truth: someone could set the end date and forget the status, and a stored status goes stale as time passes. Deriving the stage from the timestamps on request cannot drift. It also leaves the serialized fields alone, and since serialVersionUID is declared explicitly, adding methods and a nested enum does not disturb previously serialized instances.

Naming needs some care too. If a bean mapper turns these objects into JSON or XML, which is quite possible for a class of getters and setters, a no-argument getPhase or isRunning would show up as a new property in the output. Methods that take the moment as an argument, phaseAt and isRunningAt, are not bean properties. The argument is also the better design in its own right: callers can ask about any moment, and a test needs no control over the clock.

The stages I want are UNSCHEDULED, SCHEDULED, RUNNING, ENDED and ABORTED. A lone boolean would be enough for the simplest question, but it folds "not yet", "over" and "stopped early" into one false, and those are exactly the cases a reader of a campaign wants told apart. I therefore make the stage the primary answer and let isRunningAt be a thin comparison on top of it, so the two can never disagree.

Abort comes first in the order of checks, but only when it really cuts the campaign short. If end is 31 March and aborted is 2 April, the campaign had already run its course, and calling it aborted would misreport it; for 5 April the result is ENDED, given a start date. An abort at exactly the end instant is treated the same way, since nothing was cut off. When there is no end at all, any abort counts. An abort before the start also gives ABORTED once its moment has come, which is the sensible reading of a cancelled campaign.

Next is the missing start. A campaign freshly built with only a name has null in all three fields, and it should not be reported as running merely because no date contradicts it. It comes out as UNSCHEDULED. I check this before the end, so a campaign with an end in the past but no start also stays UNSCHEDULED: something that was never given a start cannot be said to have finished. A missing end, by contrast, has a natural meaning, namely that the campaign goes on until someone aborts it.

Boundaries have to be settled once, so that back-to-back campaigns do not overlap. I treat a timestamp as reached at its own instant: at exactly start the campaign is RUNNING, at exactly end it is ENDED. That makes the period half-open, with start included and end excluded. A single small helper, hasReached, carries that comparison for all three timestamps, and the field comments state the meaning where someone setting the values will read it.

Joda-Time has a trap here: passing null to isBefore or isAfter does not fail but compares with the current time. An unset end fed into such a comparison as an argument would silently turn into "now". The helper calls isAfter on the stored timestamp only after checking that it is set, and the comparison of aborted with end is likewise guarded by a check on end. A null moment does reach isAfter and so means the current time; I keep that library convention and document it instead of inventing another.

There is no validation of the order of the dates, and I do not add any, because setters that accept a value today should keep doing so. If end lies before start, the end check wins once end is reached, so such a campaign goes from SCHEDULED to ENDED without ever being RUNNING. That is a harmless outcome for inconsistent input, and it needs no special branch.

A test should fix the moment and pin down each stage: the March example at 5, 10 and 15 March, the instants equal to start and end, an abort after the end, an abort with no end, an empty campaign, and a past end without a start. It should also check that isRunningAt is true only where phaseAt gives RUNNING. Comparing instants rather than calendar fields means time zones should not matter, but one case with start and moment in different zones would be cheap insurance.

@@ -2,7 +2,8 @@
  * Serializable data holder for a campaign: its id and customer, name and creator, the timestamps
  * created, modified, start, end and aborted, the content items and a single root CampaignRule.
  * Every field is a plain mutable property with no validation or default, so any value may be null
- * until set.
+ * until set. The phase of the campaign at a given moment is not stored but derived from the start,
+ * end and aborted timestamps.
  */
 package com.jalmenex.life.analysis.dto;
 
@@ -20,11 +21,44 @@
 	 * Automatically generated serial version UID.
 	 */
 	private static final long serialVersionUID = -8132649036967619433L;
+
+	/**
+	 * The stages a campaign can be in at a given moment, see phaseAt.
+	 */
+	public enum Phase {
+		/**
+		 * No start is set, so the campaign cannot run yet.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The start is set but still lies ahead.
+		 */
+		SCHEDULED,
+		/**
+		 * The start has been reached, and neither the end nor an abort has.
+		 */
+		RUNNING,
+		/**
+		 * The campaign has reached its regular end.
+		 */
+		ENDED,
+		/**
+		 * The campaign was stopped before its regular end.
+		 */
+		ABORTED
+	}
+
+	/**
+	 * Null unless the campaign was stopped; only an abort before the end affects the phase.
+	 */
 	private DateTime aborted;
 	private Collection<CampaignContent> contents;
 	private DateTime created;
 	private String creator;
 	private String customer;
+	/**
+	 * Exclusive: at this very instant the campaign has ended. Null means that it is open-ended.
+	 */
 	private DateTime end;
 	/**
 	 * The id is a String, the same type as the campaignId arguments that the service interfaces
@@ -38,6 +72,9 @@
 	 * whole condition forms a tree rooted at this field.
 	 */
 	private CampaignRule rootCampaignRule;
+	/**
+	 * Inclusive: at this very instant the campaign is running. Null means that it is unscheduled.
+	 */
 	private DateTime start;
 
 	public DateTime getAborted() {
@@ -88,6 +125,31 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether this campaign is in Phase.RUNNING at the given moment; null means now.
+	 */
+	public boolean isRunningAt(DateTime moment) {
+		return phaseAt(moment) == Phase.RUNNING;
+	}
+
+	/**
+	 * Derives the phase of this campaign at the given moment from its timestamps. A null moment
+	 * stands for the current time, as it does in Joda-Time.
+	 */
+	public Phase phaseAt(DateTime moment) {
+		boolean cutShort = aborted != null && (end == null || aborted.isBefore(end));
+		if (cutShort && hasReached(aborted, moment)) {
+			return Phase.ABORTED;
+		}
+		if (start == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (hasReached(end, moment)) {
+			return Phase.ENDED;
+		}
+		return hasReached(start, moment) ? Phase.RUNNING : Phase.SCHEDULED;
+	}
+
 	public void setAborted(DateTime aborted) {
 		this.aborted = aborted;
 	}
@@ -131,4 +193,11 @@
 	public void setStart(DateTime start) {
 		this.start = start;
 	}
+
+	/**
+	 * A timestamp that is not set is never reached; one equal to the moment is.
+	 */
+	private static boolean hasReached(DateTime timestamp, DateTime moment) {
+		return timestamp != null && !timestamp.isAfter(moment);
+	}
 }
